The two coupon list lookups, getMyCouponList and getOrderCouponList, look identical wherever a request URL is printed, and so do getYwyInfo and getYwyInfoByMailNo. Make each of the four recognisable from its URL in client-side logs, so a failing call can be traced, while the server still gets the same path and body.

All four methods are annotated with the bare relative path `interface` and take a `VerifyReq`. Within each pair the declared result is also the same: `BodyVerifyRes<CouponListBean>` for the coupon lists, `BodyVerifyRes<YwyInfoBean>` for the other two. Their own comments say that only the request contents differ. So anything that prints a request URL on the client shows the same text for both members of a pair, and neither the request class nor the decoded type helps. To tell them apart, someone has to open the body, which a log at a basic level does not normally include.

The declaration is the one place that knows the method name for certain, so I put the name there as a URL fragment. Retrofit resolves the relative path against the base URL and keeps the fragment on the OkHttp request, while OkHttp builds the request path from the path and query only. A header would also label the call, but it would travel to the server and alter what is sent. An extra tag parameter would change the method signatures and every caller with them. A distinct path would break the routing. The fragment leaves signatures, body and decoding alone.

With the present lines, getMyCouponList and getOrderCouponList both give a URL ending in `interface`. With the new ones they end in `interface#getMyCouponList` and `interface#getOrderCouponList`, and the path is `interface` under the base URL in both cases. The other pair behaves the same way, ending in `interface#getYwyInfo` and `interface#getYwyInfoByMailNo`.

Two things still have to be checked. An interceptor that compares the full URL string, rather than the path, would notice the suffix. Also, for cleartext traffic through an HTTP proxy, OkHttp writes the absolute URL in the request line, fragment included; this matters only if a host is reached without TLS. The benefit also depends on something logging the URL, which an HTTP client setup probably does. A test should send each call to a local mock server, pin that the recorded path ends in `interface` with no `#`, and assert that the fragment on the client's request equals the method name, so a later rename cannot leave a misleading label.

@@ -594,12 +594,14 @@
 
     /**
      * getMyCouponList and getOrderCouponList send the same VerifyReq class to the same path and
-     * decode identically, so only the request fields separate them.
-     */
-    @POST("interface")
+     * decode identically, so only the request fields separate them for the server. The URL
+     * fragment repeats the method name so that logs printing the request URL can tell the two
+     * apart; OkHttp does not make it part of the request path. Keep it equal to the method name.
+     */
+    @POST("interface#getMyCouponList")
     Observable<BodyVerifyRes<CouponListBean>> getMyCouponList(@Body VerifyReq req);
 
-    @POST("interface")
+    @POST("interface#getOrderCouponList")
     Observable<BodyVerifyRes<CouponListBean>> getOrderCouponList(@Body VerifyReq req);
 
     @POST("getOrderCourier")
@@ -723,12 +725,14 @@
 
     /**
      * getYwyInfo and getYwyInfoByMailNo send the same VerifyReq class to the same path and decode
-     * into YwyInfoBean, so only the request contents differ.
-     */
-    @POST("interface")
+     * into YwyInfoBean, so only the request contents differ for the server. As with
+     * getMyCouponList, the URL fragment repeats the method name for logs that print the request
+     * URL and is not part of the request path.
+     */
+    @POST("interface#getYwyInfo")
     Observable<BodyVerifyRes<YwyInfoBean>> getYwyInfo(@Body VerifyReq req);
 
-    @POST("interface")
+    @POST("interface#getYwyInfoByMailNo")
     Observable<BodyVerifyRes<YwyInfoBean>> getYwyInfoByMailNo(@Body VerifyReq req);
 
     @POST("identifyIdCard")
